The update prompts do not agree on what to do when a prompt is already open. A repeated check stacks a second forced dialog on the first, the very first optional prompt and the showDialog prompt open over anything, and a forced dialog that is closed keeps later repeat optional prompts away. Make all of them follow one rule: a prompt appears only if nothing of equal or greater importance from the same AppUpdate is open, with forced above the showDialog prompt and that above optional. A skipped optional prompt must not count as shown. Texts, buttons and the once-a-day limit stay.

There are four hand-written constructions of DialogType1_wop here: one for the forced update, two for the optional update and one in showDialog. Each carries its own listener, and each makes its own decision about a dialog that may already be open. Only one of the four, the repeat optional prompt, looks at mDialogType1_wop before it builds anything. The other three overwrite the field and call show.

The forced case is the most awkward. Message 1 always builds a new dialog, so two successful checks that both ask for a forced update leave two identical dialogs on top of each other. MainActivity and HomeActivity each keep an AppUpdate and call getupgrade on it, so a second check on the same instance is probably an ordinary event. The user then closes one dialog only to find its twin beneath.

The optional case has two halves that do the same thing under different rules. When lasttime is null, the time is stored and the dialog appears whatever else is open. When lasttime is old enough, the same dialog appears only if mDialogType1_wop is null. Nothing about a first showing justifies stacking it, so I see the difference as a slip between two copies and not as a decision.

There is also a leftover reference. The forced listener empties mDialogType1_wop only in onButton1Back; onButton2Back and onClose do nothing. If a forced dialog is ever closed that way, the field still points at it, and from then on the repeat optional prompt on that instance sees a non-null field and stays silent. The reference means "open" in one listener and "was built once" in another.

Simply adding the null test to the other three places is tempting, but it gives a wrong answer. A forced update that arrives while the optional prompt is open must still appear, because otherwise the user can dismiss the optional one and carry on with a version the server has ruled out. So the rule needs an order: forced first, then the showDialog prompt, which tells the user that an update is needed for some material, then the optional one.

A single reference cannot hold that order either. If the forced dialog opens above the optional one, two dialogs are open and one field can describe only one of them. Closing the upper dialog would then mark everything as closed. Dismissing the lower dialog first would avoid this, but these lines only ever build and show the dialog, so I would be relying on a method of DialogType1_wop that I have not checked.

I therefore keep a small set of open prompts in an int, openPrompts, with one bit per kind: PROMPT_OPTIONAL is 1, PROMPT_MATERIALS is 2 and PROMPT_FORCED is 4. Because the bits are ordered by importance, the whole rule is the comparison openPrompts < prompt. It is true exactly when no bit of the same or a higher value is set. Each listener clears only its own bit, so closing a forced dialog leaves the record of an optional one beneath it intact.

Take two forced messages in a row with nothing open. Under the present lines each builds and shows a dialog, so there are two. Under the new lines the first finds 0 < 4, shows the dialog and sets openPrompts to 4; the second finds 4 < 4 false and does nothing. If an optional prompt is open instead, openPrompts is 1, 1 < 4 holds, the forced dialog appears and the value becomes 5. Closing it brings the value back to 1.

Now take a first optional message with no stored time while the showDialog prompt is open. At present the current time is written to KEY_CURRENT_TIME and the optional dialog lands on top. With the new lines lasttime is still null, so the prompt is due, but 2 < 1 is false, so nothing is shown and nothing is stored. The order matters here: the time is written only after both tests pass, and still before the dialog is shown. The next check can then offer the prompt instead of waiting out the daily limit for something the user never saw.

With one rule there is no reason for four constructions. The two boolean arguments of the constructor are equal in every copy, true for the optional prompt and false for the others, so a single closable parameter feeds both. The remaining differences are the heading and the two button labels. The image argument of -1, the null arguments and the RED type are the same everywhere. I move all of this into showPrompt, which also sets the bit, so a prompt cannot be opened without being recorded.

The forced prompt has one real difference in behaviour: after goplay it calls killProcess and System.exit. I keep that in the shared listener behind a test for PROMPT_FORCED, in the same order as now, so the store opens first and the process ends afterwards. The other two kinds only open the store. Any of the three callbacks now clears the bit for the forced prompt too, which removes the leftover reference.

The handler becomes a plain dispatch. Its codes 1, 2 and 3 run in a different order from the new ranks, since forced is message 1 but rank 4, and two sets of bare numbers side by side would invite mistakes. I give the messages names with their present values and use them where getupgrade posts. The optional case also gets its own break; today it falls into case 3, which happens to be harmless.

For callers, showDialog keeps its signature and texts but can now decline to open, when its own prompt or a forced one is already up. The state belongs to one AppUpdate, as the dialog reference does today, so two screens with their own instances are still independent of each other. I also depend on DialogType1_wop calling one of its three callbacks whenever it goes away. The repeat optional prompt already depends on that, but now the forced one does as well, so it still has to be checked in the dialog class.

A test should pin down the order more than the wording. It should cover forced twice giving one dialog, forced over optional giving both, and optional during either of the others giving nothing and leaving KEY_CURRENT_TIME untouched. It should also close a forced dialog through onClose and check that a due optional prompt can appear afterwards, and that a stored time for which isTimeOutOneDay is false still keeps the optional prompt away.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version and shows an update dialog that sends the user to the
  * app's store listing. getupgrade fetches the upgrade JSON and compares the server version with
  * the installed versionName. When the server version is newer, it copies the title, button text
- * and content into fields, then posts message 1 (forced update), 2 (optional prompt limited by a
- * stored time) or 3 (no action) to loveMessageHandler. The handler builds DialogType1_wop from
- * those fields, so they must be set before the message is posted. goplay and gobooplay open a
+ * and content into fields, then posts MESSAGE_FORCED, MESSAGE_OPTIONAL (limited by a stored time)
+ * or MESSAGE_NONE to loveMessageHandler. The prompts are built from those fields, so they must be
+ * set before the message is posted. Every prompt opens through showPrompt, and only when no prompt
+ * of the same or a higher rank is open on this instance. goplay and gobooplay open a
  * store listing, first through the store app and otherwise through a web page.
  */
 package com.telmetia.boomoji.app.appupdata;
@@ -28,103 +29,35 @@
 public class AppUpdate {
 
 	/**
+	 * Message codes for loveMessageHandler.
+	 */
+	private static final int MESSAGE_FORCED = 1;
+	private static final int MESSAGE_OPTIONAL = 2;
+	private static final int MESSAGE_NONE = 3;
+
+	/**
+	 * Kinds of prompt, one bit each. A higher value outranks a lower one.
+	 */
+	private static final int PROMPT_OPTIONAL = 1;
+	private static final int PROMPT_MATERIALS = 2;
+	private static final int PROMPT_FORCED = 4;
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
 	 * that created this AppUpdate. onSuccess posts here instead of building dialogs inside the
-	 * network callback. Message 3 and unknown codes do nothing.
+	 * network callback. MESSAGE_NONE and unknown codes do nothing.
 	 */
 	private Handler loveMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
-				// Forced update: the first button opens the store listing and then ends the
-				// process with killProcess and System.exit, so the installed version cannot keep
-				// being used. The second button and close callbacks leave the dialog reference
-				// set.
-				mDialogType1_wop = new DialogType1_wop(mContext, false, -1, title, content, null, btitle, DialogType1_wop.DialogType.RED,
-						"", null, false, new DialogType1_wop.OnDialogBackListener() {
-							@Override
-							public void onButton1Back() {
-								mDialogType1_wop = null;
-								goplay();
-
-								android.os.Process.killProcess(android.os.Process.myPid());
-								System.exit(0);
-							}
-
-							@Override
-							public void onButton2Back() {
-							}
-
-							@Override
-							public void onClose() {
-
-							}
-						});
-				mDialogType1_wop.show();
-			}
-
+			case MESSAGE_FORCED:
+				showForcedPrompt();
 				break;
-			case 2: {
-				// Time in milliseconds of the last optional prompt. Null means it has never been
-				// shown, so the prompt appears now and the time is saved first.
-				Long lasttime = BooMojiApplication.getLocalData().getLong(LocalData.KEY_CURRENT_TIME);
-				if (lasttime == null) {
-					// 还没弹出过
-					BooMojiApplication.getLocalData().setLong(LocalData.KEY_CURRENT_TIME, System.currentTimeMillis());
-					mDialogType1_wop = new DialogType1_wop(mContext, true, -1, title, content, null, btitle, DialogType1_wop.DialogType.RED,
-							"Cancel", null, true, new DialogType1_wop.OnDialogBackListener() {
-								@Override
-								public void onButton1Back() {
-									mDialogType1_wop = null;
-									goplay();
-								}
-
-								@Override
-								public void onButton2Back() {
-									mDialogType1_wop = null;
-								}
-
-								@Override
-								public void onClose() {
-									mDialogType1_wop = null;
-								}
-							});
-					mDialogType1_wop.show();
-				} else {
-					// 弹出过
-					if (TimeUtil.isTimeOutOneDay(lasttime)) {
-						// A repeat prompt needs TimeUtil.isTimeOutOneDay to accept the stored time
-						// and no dialog already held by this instance, which keeps a second dialog
-						// from stacking on an open one. The stored time is refreshed before
-						// showing.
-						if (mDialogType1_wop == null) {
-							BooMojiApplication.getLocalData().setLong(LocalData.KEY_CURRENT_TIME, System.currentTimeMillis());
-							mDialogType1_wop = new DialogType1_wop(mContext, true, -1, title, content, null, btitle, DialogType1_wop.DialogType.RED,
-									"Cancel", null, true, new DialogType1_wop.OnDialogBackListener() {
-										@Override
-										public void onButton1Back() {
-											mDialogType1_wop = null;
-											goplay();
-										}
-
-										@Override
-										public void onButton2Back() {
-											mDialogType1_wop = null;
-										}
-
-										@Override
-										public void onClose() {
-											mDialogType1_wop = null;
-										}
-									});
-							mDialogType1_wop.show();
-						}
-
-					}
-				}
-			}
-			case 3:
+			case MESSAGE_OPTIONAL:
+				showOptionalPrompt();
+				break;
+			case MESSAGE_NONE:
 				break;
 			}
 		}
@@ -136,7 +69,11 @@
 	private String versionNum;
 	private String version;
 	private static AppUpdate mAppUpdate;
-	private DialogType1_wop mDialogType1_wop = null;
+	/**
+	 * PROMPT_ bits of the prompts that are open now, 0 when there are none. A forced prompt can
+	 * open above a lower one, so more than one bit may be set.
+	 */
+	private int openPrompts = 0;
 	private Context mContext = null;
 
 	public AppUpdate(Context context) {
@@ -160,7 +97,7 @@
 			@Override
 			public void onFailure(String msg) {
 				isstartnet = false;
-				loveMessageHandler.sendEmptyMessage(3);
+				loveMessageHandler.sendEmptyMessage(MESSAGE_NONE);
 
 			}
 
@@ -201,12 +138,12 @@
 					// forced dialog.
 					if (must) {
 						// 必须直接跳入
-						loveMessageHandler.sendEmptyMessage(1);
+						loveMessageHandler.sendEmptyMessage(MESSAGE_FORCED);
 					} else if (upgrade) {
 						// 不是必须跳入
-						loveMessageHandler.sendEmptyMessage(2);
+						loveMessageHandler.sendEmptyMessage(MESSAGE_OPTIONAL);
 					} else {
-						loveMessageHandler.sendEmptyMessage(3);
+						loveMessageHandler.sendEmptyMessage(MESSAGE_NONE);
 					}
 
 				} else {
@@ -254,6 +191,32 @@
 		}
 	}
 
+	private void showForcedPrompt() {
+		if (canShow(PROMPT_FORCED)) {
+			showPrompt(PROMPT_FORCED, title, btitle, "", false);
+		}
+	}
+
+	private void showOptionalPrompt() {
+		// Time in milliseconds of the last optional prompt. Null means it has never been shown.
+		Long lasttime = BooMojiApplication.getLocalData().getLong(LocalData.KEY_CURRENT_TIME);
+		boolean due = lasttime == null || TimeUtil.isTimeOutOneDay(lasttime);
+		if (due && canShow(PROMPT_OPTIONAL)) {
+			// Saved only when the prompt really appears, so a skipped one is offered again at the
+			// next check.
+			BooMojiApplication.getLocalData().setLong(LocalData.KEY_CURRENT_TIME, System.currentTimeMillis());
+			showPrompt(PROMPT_OPTIONAL, title, btitle, "Cancel", true);
+		}
+	}
+
+	/**
+	 * With one bit per kind, openPrompts is below prompt exactly when no prompt of the same or a
+	 * higher rank is open.
+	 */
+	private boolean canShow(int prompt) {
+		return openPrompts < prompt;
+	}
+
 	// 判断当前是否需要弹出弹窗
 	private boolean isgetupgrade(String savedTime) {
 
@@ -272,26 +235,42 @@
 	}
 
 	public void showDialog() {
-		// Fixed-title update prompt that reuses the current content field. Only the first button
-		// opens the store, and each of the three callbacks clears the dialog reference.
-		mDialogType1_wop = new DialogType1_wop(mContext, false, -1, "更新到最新版本才能使用这些素材，现在去更新", content, null, "Sure",
-				DialogType1_wop.DialogType.RED, "Not Now", null, false, new DialogType1_wop.OnDialogBackListener() {
+		// Fixed-title update prompt that reuses the current content field. It is skipped while
+		// the same prompt or a forced one is open.
+		if (canShow(PROMPT_MATERIALS)) {
+			showPrompt(PROMPT_MATERIALS, "更新到最新版本才能使用这些素材，现在去更新", "Sure", "Not Now", false);
+		}
+	}
+
+	/**
+	 * Builds and shows one prompt and records it in openPrompts until one of its callbacks runs.
+	 * Callers ask canShow first. closable feeds both boolean arguments of the dialog.
+	 */
+	private void showPrompt(final int prompt, String heading, String button1, String button2, boolean closable) {
+		DialogType1_wop dialog = new DialogType1_wop(mContext, closable, -1, heading, content, null, button1,
+				DialogType1_wop.DialogType.RED, button2, null, closable, new DialogType1_wop.OnDialogBackListener() {
 					@Override
 					public void onButton1Back() {
-						mDialogType1_wop = null;
+						openPrompts &= ~prompt;
 						goplay();
+						if (prompt == PROMPT_FORCED) {
+							// End the process so the installed version cannot keep being used.
+							android.os.Process.killProcess(android.os.Process.myPid());
+							System.exit(0);
+						}
 					}
 
 					@Override
 					public void onButton2Back() {
-						mDialogType1_wop = null;
+						openPrompts &= ~prompt;
 					}
 
 					@Override
 					public void onClose() {
-						mDialogType1_wop = null;
+						openPrompts &= ~prompt;
 					}
 				});
-		mDialogType1_wop.show();
+		openPrompts |= prompt;
+		dialog.show();
 	}
 }
